The rotten flesh shape blocks cost far more than they are worth. Three full blocks make a single slab, six make a single stair, wall or door, and a fence costs four blocks plus two sticks. Players lose most of their material every time they craft one. The slab, stair, wall, door and fence recipes should give the same output counts as their vanilla counterparts.

Every shaped rotten flesh derivative recipe is built with the two-argument `this.shaped(category, result)`, so each craft yields one item. The comments say this outright: six blocks give "one door", the staircase shape gives "one stair block", and three blocks in a row give "one slab". For a slab that is a loss of two and a half blocks per craft, because one slab is only half a block of material. The stair, wall and door each swallow six blocks for one item. The fence takes four blocks and two sticks for one fence. The shapes themselves match vanilla, so the only thing wrong is the count.

The file already has the tool for this. The fragile glass recipe uses the three-argument overload `this.shaped(RecipeCategory.DECORATIONS, ModBlocks.FRAGILE_GLASS.get(), 4)` to produce four items from one pane. I will use the same overload here rather than add extra shapeless or stonecutter recipes, which would not fix the crafting-table outputs players actually use. The counts follow the vanilla wood and stone families:
- door: 3
- stair: 4
- slab: 6
- wall: 6
- fence: 3

With a slab count of 6, three blocks turn into six half-blocks, so no material is lost. Four stairs from six blocks matches what players expect from any other stair.

Some recipes keep their current output on purpose. The button stays at one from a single block, and the fence gate stays at one, as in vanilla. The pressure plate stays at one from two blocks. The trapdoor is four blocks for one, like the iron trapdoor, so I am leaving it alone. The door through wall recipes sit close together, with only the shapeless button recipe among them left unchanged, so I treat them as one region. The fence is the second region.

Each changed recipe except the wall has a comment stating its yield, and all of them would become false. I will reword those comments:
- door: "one door" becomes three doors.
- stair: "one stair block" becomes four.
- slab: "one slab" becomes six slabs that hold the same three blocks.
- fence: the comment now names three fences and a single gate.
- wall: it has no comment today, so I will add a short one so the yield is stated like the others.

Recipe ids still default to the result item names, so nothing else needs renaming, and no pattern or ingredient changes. A check after running the data generator should read the generated recipes for the door, stair, slab, wall and fence. Their result counts should be 3, 4, 6, 6 and 3. The button, gate, pressure plate and trapdoor results should still be 1.

@@ -65,15 +65,15 @@
                 .define('B', Items.ROTTEN_FLESH)
                 .unlockedBy("has_rotten_flesh", this.has(Items.ROTTEN_FLESH)).save(this.output);
         // The deferred block holder is passed without get() because define and has take any
-        // ItemLike. Six blocks in a 2-wide, 3-tall shape give one door.
-        this.shaped(RecipeCategory.DECORATIONS, ModBlocks.ROTTEN_FLESH_DOOR_BLOCK.get())
+        // ItemLike. Six blocks in a 2-wide, 3-tall shape give three doors, as in vanilla.
+        this.shaped(RecipeCategory.DECORATIONS, ModBlocks.ROTTEN_FLESH_DOOR_BLOCK.get(), 3)
                 .pattern("BB")
                 .pattern("BB")
                 .pattern("BB")
                 .define('B', ModBlocks.ROTTEN_FLESH_BLOCK)
                 .unlockedBy("has_rotten_block", this.has(ModBlocks.ROTTEN_FLESH_BLOCK)).save(this.output);
-        // Six blocks in a staircase shape, filled from the left, give one stair block.
-        this.shaped(RecipeCategory.DECORATIONS, ModBlocks.ROTTEN_FLESH_STAIR_BLOCK.get())
+        // Six blocks in a staircase shape, filled from the left, give four stair blocks.
+        this.shaped(RecipeCategory.DECORATIONS, ModBlocks.ROTTEN_FLESH_STAIR_BLOCK.get(), 4)
                 .pattern("B  ")
                 .pattern("BB ")
                 .pattern("BBB")
@@ -84,12 +84,13 @@
                 .requires(ModBlocks.ROTTEN_FLESH_BLOCK)
                 .unlockedBy("has_rotten_block", this.has(ModBlocks.ROTTEN_FLESH_BLOCK)).save(this.output);
         // A pattern smaller than the grid can sit in any row, so three blocks in any horizontal
-        // line give one slab.
-        this.shaped(RecipeCategory.DECORATIONS, ModBlocks.ROTTEN_FLESH_SLAB_BLOCK.get())
+        // line give six slabs, which together hold the same three blocks.
+        this.shaped(RecipeCategory.DECORATIONS, ModBlocks.ROTTEN_FLESH_SLAB_BLOCK.get(), 6)
                 .pattern("BBB")
                 .define('B', ModBlocks.ROTTEN_FLESH_BLOCK)
                 .unlockedBy("has_rotten_block", this.has(ModBlocks.ROTTEN_FLESH_BLOCK)).save(this.output);
-        this.shaped(RecipeCategory.DECORATIONS, ModBlocks.ROTTEN_FLESH_WALL_BLOCK.get())
+        // Six blocks in two rows give six walls, as in vanilla.
+        this.shaped(RecipeCategory.DECORATIONS, ModBlocks.ROTTEN_FLESH_WALL_BLOCK.get(), 6)
                 .pattern("BBB")
                 .pattern("BBB")
                 .define('B', ModBlocks.ROTTEN_FLESH_BLOCK)
@@ -99,9 +100,10 @@
                 .pattern("BB")
                 .define('B', ModBlocks.ROTTEN_FLESH_BLOCK)
                 .unlockedBy("has_rotten_block", this.has(ModBlocks.ROTTEN_FLESH_BLOCK)).save(this.output);
-        // Blocks on the outside with sticks in the middle column give the fence; the gate recipe
-        // below swaps them. Both are three wide, so they need a crafting table.
-        this.shaped(RecipeCategory.DECORATIONS, ModBlocks.ROTTEN_FLESH_FENCE_BLOCK.get())
+        // Blocks on the outside with sticks in the middle column give three fences; the gate
+        // recipe below swaps them and gives a single gate. Both are three wide, so they need a
+        // crafting table.
+        this.shaped(RecipeCategory.DECORATIONS, ModBlocks.ROTTEN_FLESH_FENCE_BLOCK.get(), 3)
                 .pattern("BAB")
                 .pattern("BAB")
                 .define('B', ModBlocks.ROTTEN_FLESH_BLOCK)
